Leaving a group always keeps the group's stored messages on the device, while disbanding a group always deletes them. A user who leaves a group and wants its chat history gone has no way to get that. They are left with orphaned messages for a group and conversation that no longer exist locally. Leaving should optionally clear the stored messages in the same step. Plain exitGroup(groupId) must behave exactly as it does now. The cleanup that exit and disable share should live in one place, so the two paths cannot drift apart.

Today `exitGroup` sends an `ExitGroupReq` and waits for an `ExitGroupRsp`. When that reply arrives, `onExitGroupRsp` parses it and deletes four kinds of local data for `response.groupId`: the group members, the type-2 record in `DataTimeRecordDBHelper`, the group row and the type-1 conversation. It then sends three broadcasts. `disableGroup` works the same way for a `DisableGroupNty` reply. In the deletions, the one difference is that `onDisableGroupNty` also calls `MessageDBDataHelper.deleteMessages(1, groupId)`. A comment in the exit path says so directly: "Unlike onDisableGroupNty, stored messages are not deleted here."

This gives exit a fixed policy. Once the group and its conversation are removed, the stored messages remain, keyed by a group id that no longer has a group or a conversation. A caller that wants a clean leave has no option for it. It would have to reach for `MessageDBDataHelper` itself and time the call to run after the reply. That knowledge belongs in this utility, which already owns the reply handling.

The second weakness is that the four-line deletion sequence is copied word for word in both reply handlers. Each copy calls `TMManager.getInstance().getContext()` four or five times. Any future change to what counts as "group data", such as another table, has to be made twice. Adding message deletion to exit by copying the fifth line would make the duplication worse.

My plan has three parts. First, one private method, `removeLocalGroupData(groupId, deleteMessages)`, performs the shared deletions in the same order as today: members, time stamp, group, conversation. When its flag is set, it follows them with the message delete using type value 1, as the disable path does now. It fetches the `TMManager` context once. Second, a public overload `exitGroup(groupId, clearMessages)` carries the choice. Third, the existing `exitGroup(groupId)` becomes a one-line delegate that passes `false`, so current callers keep exactly today's behaviour.

The hard part is carrying the choice from the request to the reply. The reply is handled asynchronously in `exitGroupHandler.onNext`, which only receives the `TMTransaction`. A single boolean field would be simplest, but two exits started on the same `GroupUtil` before either reply arrives would overwrite each other. I could also try to carry the flag inside the transaction. That would mean changing how `TMTransaction` is built or what `ExitGroupReq` contains, and both are protocol concerns I do not want to touch.

I will keep a set of group ids whose pending exit should also clear messages. The reply path already keys every delete on `response.groupId`, so it can look that id up in the set. `Set.remove` returns whether the id was present, which gives the flag and clears the entry in one call. The set is wrapped with `Collections.synchronizedSet`. Requests are added on the caller's thread, while replies are probably handled on whatever thread the transaction handler uses. That needs the `java.util` imports for `Collections`, `HashSet` and `Set`.

When `exitGroup(groupId, clearMessages)` runs, it calls `onStart(EXIT_GROUP)` first, as now, and then updates the set. If the flag is true, the id is added. If it is false, the id is removed. That second branch matters. A transport error reaches `exitGroupHandler.onError` without the group id, so the set cannot be cleaned there. Removing the id on the next false request ensures that a stale entry from a failed "clear" attempt cannot silently wipe messages on a later plain exit. A parse failure in `onExitGroupRsp` likewise leaves the entry in place, and it is handled the same way.

One edge case comes from the existing design. Local deletes use the group id the server returns, not the requested one. If the two ever differed, the lookup would miss and messages would be kept. That is the conservative result, because the utility never deletes history the caller did not ask to delete for that id. I keep keying on the response id so the behaviour of the other deletions does not change.

The disable path calls `removeLocalGroupData(groupId, true)` in place of its five inline calls. The order of deletes stays the same, and the Intent still gets `groupId` before any broadcast. After a group is disbanded, any pending "clear on exit" entry for it is pointless, so `onDisableGroupNty` also removes the id from the set. Without that, a later exit for a reused id could pick up the stale entry.

The broadcasts stay exactly as they are. Exit still sends two broadcasts without extras and then `GROUP_DELETED` with `groupId` and type 2. Disable still sends all three with `groupId`, and the last also carries type 0. Receivers elsewhere probably depend on those extras, and clearing messages does not call for a new action. The comment above the exit deletions, which now says messages are never deleted on exit, has to be rewritten. The file header gains a sentence about the option.

Example: `exitGroup("g1")` under the new code removes "g1" from the set, which is a no-op, and sends the request. A reply with `groupId` "g1" makes `remove` return false. `removeLocalGroupData("g1", false)` then deletes members, the time stamp, the group and the conversation but not the messages, exactly as today. Then come the same three broadcasts and `onComplete(EXIT_GROUP)`.

Example: `exitGroup("g2", true)` adds "g2", and the reply for "g2" makes `remove` return true. All four deletions run, followed by `deleteMessages(1, "g2")`, and the set no longer holds "g2". Under the current code there is no way to get this result. If the request had failed with a transport error, "g2" would remain in the set. A following `exitGroup("g2")` would remove it before sending, and messages would be kept.

A test should cover four cases. A plain exit never calls `deleteMessages`. An exit with `clearMessages` true calls it once with type 1 and the reply's group id, and leaves the set empty. A failed "clear" exit followed by a plain exit keeps messages. Disable still deletes messages, and its broadcasts carry the same extras in the same order as before.

@@ -2,6 +2,7 @@
  * Carries out leaving a group (exitGroup) and disbanding one (disableGroup). Each sends a request
  * and waits for one named reply through its own transaction handler. On a parsed reply, local data
  * for the group is removed, three broadcasts go out, and the optional callback gets onComplete.
+ * Leaving can optionally also clear the group's stored messages, which disbanding always does.
  * Transport errors and parse failures both reach the callback's onError, tagged EXIT_GROUP or
  * DISABLE_GROUP. onStart is called before the request is sent.
  */
@@ -27,6 +28,10 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 删除讨论组Util
  *
@@ -51,6 +56,14 @@
      */
     private Context mContext;
 
+    /**
+     * Group ids whose pending exit should also clear the stored messages. Entries are matched
+     * against the group id in the reply and dropped once it is handled, or when a later exit for
+     * the same id is requested without clearing.
+     */
+    private final Set<String> mClearMessagesOnExit = Collections
+            .synchronizedSet(new HashSet<String>());
+
     public GroupUtil(Context context, IUICallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -76,8 +89,22 @@
     };
 
     public void exitGroup(String groupId) {
+        exitGroup(groupId, false);
+    }
+
+    /**
+     * Leaves the group. When clearMessages is true, the group's stored messages are also deleted
+     * locally once the reply arrives, as disbanding does; otherwise they are kept.
+     */
+    public void exitGroup(String groupId, boolean clearMessages) {
         if (mCallBack != null) {
             mCallBack.onStart(EXIT_GROUP);
+        }
+        // A stale entry left by a failed earlier request must not clear messages on a plain exit.
+        if (clearMessages) {
+            mClearMessagesOnExit.add(groupId);
+        } else {
+            mClearMessagesOnExit.remove(groupId);
         }
         TMMessage msg = new TMMessage();
         msg.setHead(TMManager.getInstance().getRequestClient().getHead("ExitGroupReq"));
@@ -96,15 +123,11 @@
             // requested.
             String groupId = response.groupId;
             String userId = response.userId;
-            // Removes members, the type-2 sync record, the group and its conversation. Unlike
-            // onDisableGroupNty, stored messages are not deleted here.
-            GroupMemberDBDataHelper.getInstance(TMManager.getInstance().getContext())
-                    .deleteGroupMember(groupId);
-            DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext())
-                    .deleteTimeStamp(2, groupId);
-            GroupDBDataHelper.getInstance(TMManager.getInstance().getContext()).deleteGroup(groupId);
-            ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext())
-                    .deleteConversation(1, groupId);
+            // Removes members, the type-2 sync record, the group and its conversation. Stored
+            // messages are deleted too only if this exit was requested with clearMessages set;
+            // the pending entry is dropped either way.
+            boolean clearMessages = mClearMessagesOnExit.remove(groupId);
+            removeLocalGroupData(groupId, clearMessages);
             // One Intent is reused, so extras stack up. The first two broadcasts carry no extras;
             // the third carries groupId and type 2.
             Intent intent = new Intent();
@@ -170,17 +193,11 @@
             // Only the last also carries type 0.
             Intent intent = new Intent();
             intent.putExtra("groupId", groupId);
-            GroupMemberDBDataHelper.getInstance(TMManager.getInstance().getContext())
-                    .deleteGroupMember(groupId);
-            DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext())
-                    .deleteTimeStamp(2, groupId);
-            GroupDBDataHelper.getInstance(TMManager.getInstance().getContext()).deleteGroup(groupId);
-            ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext())
-                    .deleteConversation(1, groupId);
-            // Disabling also deletes the group's stored messages, with the same type value 1 used
-            // for the conversation delete.
-            MessageDBDataHelper.getInstance(TMManager.getInstance().getContext()).deleteMessages(
-                    1, groupId);
+            // Disabling always deletes the group's stored messages along with the rest.
+            removeLocalGroupData(groupId, true);
+            // A disbanded group is gone, so a pending request to clear its messages on exit has
+            // nothing left to do.
+            mClearMessagesOnExit.remove(groupId);
             intent.setAction("com.prirator.mt.intent.action.REFRESH_GROUP_LIST");
             mContext.sendBroadcast(intent);
             intent.setAction("com.prirator.mt.intent.action.CONVERSATION_LIST_CHANGE");
@@ -198,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Removes everything stored locally for the group: its members, the type-2 sync record, the
+     * group itself and its conversation. When deleteMessages is true, its stored messages are
+     * deleted as well, with the same type value 1 used for the conversation delete.
+     */
+    private void removeLocalGroupData(String groupId, boolean deleteMessages) {
+        Context context = TMManager.getInstance().getContext();
+        GroupMemberDBDataHelper.getInstance(context).deleteGroupMember(groupId);
+        DataTimeRecordDBHelper.getInstance(context).deleteTimeStamp(2, groupId);
+        GroupDBDataHelper.getInstance(context).deleteGroup(groupId);
+        ConversationDBDataHelper.getInstance(context).deleteConversation(1, groupId);
+        if (deleteMessages) {
+            MessageDBDataHelper.getInstance(context).deleteMessages(1, groupId);
+        }
+    }
 }
